The monthly saving plan result is refreshed more often than its inputs justify. The root account's sync state is meant to trigger a refresh when it reaches completion, but today every further sync emission while the root is already completed triggers one too. Likewise, any user preference update produces a new input, even when the initial day of month is the same, and so does an organizations update that brings an equal list. Refresh only when completion is newly reached or when the day or the list really changes, so we avoid needless fetches. Refreshes for product updates and custom asset events must stay as they are.

The header comment says that one of the three trigger signals is the root account's sync state "reaching completion". The code does something looser. rootAccountSyncStateSignal takes observeSyncState(), maps each value to its first component and keeps those for which isCompleted() is true. That is a test of the current state, not of a transition, so every emission that arrives while the root is completed passes the filter and goes into merge as a new trigger.

This matters because observeSyncState() emits a value with more than one component, and only first is used here. The other component probably carries the state of the individual accounts, which has to be confirmed in SyncStateManager. Whatever it holds, a change to it alone makes a new value whose first is still completed, and map followed by filter has no way of noticing that nothing new happened to the root.

The input side has the same weakness. The code observes the whole user preference object and maps it to initialDayOfMonth, so an update to any other setting comes through as the same day again. combine then emits a pair equal to the previous one, because it reacts to emissions and does not compare values. An organizations update that passes onlyUpdated() with the same contents has the same effect. The header says that the output fetches the plan for each pair, so an equal pair probably costs a repository fetch whose arguments have not changed, unless Cache compares inputs itself, which still has to be checked.

A sync example shows the trigger problem. Suppose observeSyncState() emits (syncing, A), (completed, A), (completed, B) and (completed, C). The present chain drops the first value and lets the other three through, which makes three triggers for one completed sync. With the new chain, the values become false, true, true, true. distinctUntilChanged() reduces them to false, true, and the filter leaves a single trigger. If the root then goes back to syncing and completes again, the flag goes false and true once more, so the second sync gets its own trigger.

An input example uses one list L of connected organizations and preference updates whose days are 25, 25 and 1, where the second update touches some other setting. If the updates arrive one at a time, the present code gives (25, L), (25, L) and (1, L). The new code gives (25, L) and (1, L), because the repeated 25 never reaches combine. A new list that is not equal to L still gives a new pair with the current day.

For the sync signal I compare the result of isCompleted() and not the state object. Applying distinctUntilChanged() directly to first would depend on how that type defines equality. If a completed state carried some detail that varies, two completed states could be unequal and would still trigger twice. The Boolean is exactly the condition the header describes, so it gives the right answer whatever the state holds. The order of the operators matters as well: if I filtered first, only true values would remain, and distinctUntilChanged() would then suppress every completion after the first one.

For the input I could put a single distinctUntilChanged() after combine and compare pairs. That also works, but then an unrelated preference update would compare the whole pair, including the list. Comparing each source on its own means such an update costs one Int comparison and stops there. It also lets me give the two sources names, in the same way as the trigger block already names its signals. I leave productChangeSignal and observeCustomAssetChangedEvent() without any comparison: an event may legitimately repeat, and a product update may matter to the plan even when its value looks equal to the previous one.

The first emission needs care. distinctUntilChanged() always lets the first value of a collection through, so a collector that starts when the root is already completed still gets a trigger, as it does today. The first day and the first list also pass, so the first pair appears as before. If ConnectedOrganizationEntity does not define value equality, lists of freshly built entities compare as different and pass through, which is merely the present behaviour. One limit remains: if the sync flow conflates its values and a slow collector misses the short syncing state between two completions, the second completion looks like a repeat. The trigger collector probably does little work per value, but how Cache collects this flow is worth checking.

Nothing changes for callers in terms of types. DataproductUserIdleAccountsCache receives this class through its constructor, and the generated factory passes the same six arguments, which remain as they are. The cache property keeps its name and type. The element type of the sync signal becomes Boolean, which merge accepts, since its inputs already carry different types. Both comments that describe the triggers and the pairing need new wording, because combine no longer sees every emission of its sources.

Tests should feed controllable flows into the sync state, the preferences and the organizations, and count the fetchUserMonthlySavingPlan calls. They should pin down that several completed emissions in a row cause one refresh, that leaving completion and reaching it again causes another, and that starting from a completed state still triggers. On the input side, a preference update with an unchanged day and an equal organizations list should cause no further fetch, while a new day or a different list should cause one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, reactive monthly saving plan result, refreshed from the dataproduct
  * repository. Three signals are merged into one trigger flow: updates to account-book products,
- * the root account's sync state reaching completion, and custom asset change events. The input
- * pairs the user's initial day of month with the latest connected organizations list. For each
+ * the root account's sync state reaching completion, and custom asset change events. The sync
+ * signal fires once each time completion is reached, and not again while the state stays
+ * completed. The input pairs the user's initial day of month with the latest connected
+ * organizations list, and a source that repeats its previous value gives no new pair. For each
  * pair, the output fetches the plan for that day and converts it together with that list. Work
  * runs on the application-wide coroutine scope passed to Cache.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,8 +43,10 @@
     @ApplicationScope val globalCoroutineScope: CoroutineScope
 ) {
     /**
-     * combine emits a new pair whenever either source emits, using the latest value of the other;
-     * for example, initial day 25 with three organizations gives (25, those three).
+     * combine emits a new pair whenever the value of either source changes, using the latest value
+     * of the other; for example, initial day 25 with three organizations gives (25, those three).
+     * A preference update that leaves the day at 25, or an organizations update that brings an
+     * equal list, is dropped before combine and gives no new pair.
      */
     val cache: Cache<Pair<Int, List<ConnectedOrganizationEntity>>, UserMonthlySavingPlanResultEntity> = Cache(
         triggerEventFlow = {
@@ -50,10 +55,14 @@
                 .observe()
                 .onlyUpdated()
 
+            // The sync state can emit again while the root account is already completed. Repeats are
+            // dropped before the filter, because the false values in between are what separates one
+            // completion from the next.
             val rootAccountSyncStateSignal =
                 syncStateManager.observeSyncState()
-                    .map { it.first }
-                    .filter { it.isCompleted() }
+                    .map { it.first.isCompleted() }
+                    .distinctUntilChanged()
+                    .filter { isCompleted -> isCompleted }
 
             return@Cache merge(
                 productChangeSignal,
@@ -62,11 +71,21 @@
             )
         },
         inputSupplier = {
-            return@Cache combine(
+            // The whole preference object is observed, so a change to any other setting would
+            // otherwise repeat the same day.
+            val initialDayOfMonthChanges =
                 userRepository.observeUserPreference()
-                    .map { it.initialDayOfMonth },
+                    .map { it.initialDayOfMonth }
+                    .distinctUntilChanged()
+
+            val connectedOrganizationListChanges =
                 financeConnectedOrganizationsCache.cache.observe()
                     .onlyUpdated()
+                    .distinctUntilChanged()
+
+            return@Cache combine(
+                initialDayOfMonthChanges,
+                connectedOrganizationListChanges
             ) { a, b -> a to b }
         },
         outputSupplier = { (startDayOfThisMonth, connectedOrganizationList) ->
